The details layout assumes it always holds two pages. With one child or none, a long drag that no child consumes still turns to a lower page that does not exist. The screen then shows blank space, or the app crashes when there are no children. If the lower page is removed while it is showing, the layout stays scrolled into empty space. Both cases should fall back to the upper page.

Interception already refuses to act when `getChildCount() < 2`. `onTouchEvent` has no such check. A touch reaches it directly when the touched child does not consume the down event, or when there are no children at all. In that case `onTouchEvent` returns true for the whole gesture. On release it calls `switchTo(CurrentTargetIndex.DOWNSTAIRS)` if the drag went up by more than the threshold.

Take one child at density 3, so `switchPx` is 240. An upward drag gives dy = -300, which is below -240, only when it ends 300 px above the stale `mDownY`, since interception returns before recording `mDownY` when there is one child. The layout then scrolls to `getChildAt(0).getHeight()`, a whole screen of nothing, and tells the listener it is on DOWNSTAIRS with alpha 255. With zero children, `getChildAt(0)` is null and `switchTo` throws a NullPointerException.

The simplest fix is to mirror the existing guard at the top of `onTouchEvent`. It returns false when there are fewer than two pages, so the gesture goes back to the parent and no page switch can start. I prefer this to a check inside `switchTo`. A check there would still swallow every touch for nothing.

The second case is a layout that is already on the lower page when that page is removed. Touch handling cannot fix this, because `mCurrentTarget` stays DOWNSTAIRS and the scroll offset stays where it was. A removal triggers a new layout pass, so I override `onLayout`. After the normal layout, if the target is DOWNSTAIRS and fewer than two children remain, I call `switchTo(CurrentTargetIndex.UPSTAIRS)`. That resets the scroll to 0 and reports UPSTAIRS with alpha 0. The listener update is deliberate and visible to callers: the activity's `onStatueChanged` handler gets UPSTAIRS, so its header state follows the page that is actually on screen. The common two-page setup is unchanged, because neither new check fires with two children.

A test should cover the following:
- A one-child layout dragged up 300 px at density 3 stays on UPSTRAIRS with scrollY 0.
- A zero-child layout receiving a down/up pair does not throw.
- Removing the second child while on DOWNSTAIRS reports UPSTAIRS after the next layout.

@@ -66,6 +66,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCurrentTarget == CurrentTargetIndex.DOWNSTAIRS && getChildCount() < 2) {
+            // The lower page is gone while it was showing; go back to the upper page instead of
+            // staying scrolled into empty space.
+            switchTo(CurrentTargetIndex.UPSTAIRS);
+        }
+    }
+
     private View current() {
         // Picks the first child for the upper page and the second otherwise, clamped to the last
         // child if there is only one.
@@ -99,6 +109,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Touches can arrive here without interception when no child consumes them; with fewer
+        // than two pages there is nothing to switch to, so leave the gesture to the parent.
+        if (getChildCount() < 2) {
+            return false;
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             float dy = ev.getY() - mDownY;
             // Converts the threshold from dp to pixels; e.g. 80 dp at density 3 is 240 px.
